On the new-apps screen, the "apps categories" and "games categories" entries simply turn grey when all apps or all games are set to anything other than free. Nothing on the screen says why they cannot be opened or what to change. Users are likely to think the screen is broken.

While an entry is unavailable, its summary should explain that the group is blocked or protected and that setting the group to free makes category selection available. When the group is free again, the entry's normal summary should come back.

Today each category entry's availability comes from the status LiveData of its group. The all-apps observer and the all-games observer each post a Runnable that calls setEnabled with blockType == BlockedType.FREE. Nothing else about the entry changes, so its summary stays whatever the preference resource gives it. A disabled preference in androidx is drawn greyed out and ignores clicks. The user sees a dimmed row that does nothing and gets no reason for it.

The cause is plain. The view model status drives the entry's enabled flag but not its text. The file's own header comment and the comment in the apps observer already spell out the rule: FREE enables the entry, BLOCKED or PROTECTED disables it. That rule is exactly what the user needs to be told. The fix is to let the same status decide the summary as well, at the same moment and on the same posted Runnable, so the two can never disagree.

I want one small private helper that takes the category preference, the status, the entry's normal summary and a group name such as "all apps". It computes isFree with the same expression the code uses now, blockType == BlockedType.FREE. That keeps the comparison's semantics exactly as they are. It calls setEnabled(isFree) and then sets the summary: the normal one when free, an explanation otherwise. Both observers' Runnables then call this helper instead of setEnabled directly. The apps and games paths stay symmetric, and the text is built in one place.

I considered keeping the entries enabled and showing a toast on click when the group is not free. That would change behaviour, because the click listeners would have to stop opening the categories screen conditionally, and the existing rule that the entry is disabled unless FREE would be lost. A summary is quieter and always visible. It also leaves the enable logic untouched.

The normal summary has to be remembered somewhere. Once the entry has shown the explanation, reading getSummary() back returns the explanation, not the original. The only safe moment to read it is right after setPreferencesFromResource in onCreatePreferences, where the entries hold exactly what the resource declares. As I understand PreferenceFragmentCompat, onCreatePreferences runs once per fragment instance and the preference objects are kept when the view is rebuilt. So two fields, one per entry, captured there, stay correct for the fragment's lifetime. If the resource gives an entry no summary, the field is null. Setting a null summary when free just shows no summary, which is the same as today.

View recreation matters here. Going to the categories screen replaces this fragment and adds the transaction to the back stack, so pressing back destroys and rebuilds this view and onViewCreated runs again on the same preference objects. The current code resets only the apps entry with setEnabled(true) before the status arrives. With summaries in play, that reset would briefly give an enabled row whose summary still reads "Unavailable…" from the previous visit. So the initial reset must restore the normal summary along with the enabled flag.

While doing that reset I treat the games entry the same way. Today it gets no initial state at all and keeps whatever it had last. Giving both entries the same starting point, enabled with their normal summary, is the consistent choice, and the observers correct it as soon as the status is delivered. This is the one visible difference besides the summary text: the games entry now also starts enabled before its first status arrives, as the apps entry already does.

The text itself is hardcoded in the helper. The file has no string resources for this yet, and I only want to touch this fragment. The message names the group so each entry speaks for itself. For apps it reads "Unavailable while all apps are blocked or protected. Set all apps to free to choose categories." For games it uses "all games" in both spots. Moving it into a string resource with a format argument can come later without changing the shape of the code.

Here is a concrete example. Suppose getAllAppsStatus() emits BlockedType.FREE. Under the present lines the apps category entry becomes enabled and keeps its resource summary. Under the new lines it also becomes enabled and shows the stored resource summary, so nothing changes in this case. Now suppose it emits a blocked status. Today the entry becomes disabled and keeps the resource summary, which probably describes picking categories, an action the user cannot take. With the change the entry becomes disabled and its summary reads "Unavailable while all apps are blocked or protected. Set all apps to free to choose categories." If the status later returns to FREE, the entry is enabled again and the resource summary is restored.

The same applies to the games entry with getAllGamesStatus() and the "all games" wording. The only path difference is which stored summary and which group name go to the helper.

There are edge cases. A null status would throw on the comparison just as it does now. I am not changing that, because the comparison is kept verbatim. Repeated onLoad calls register more observers, since the owner is the activity. Each one would just call the helper with the same values, and the helper is idempotent, so extra calls leave the same enabled state and summary. The helper runs inside the already-posted Runnable, so summary and enabled flag update together on the main thread, after setBlockType has updated the block preference.

Nothing outside this fragment needs to change. newInstance, the viewModel field that the categories screen reads back, and the goToCategoriesFragment flow all stay as they are. The preference keys are the same ones onViewCreated already uses, "apps_cat_pref" and "games_cat_pref". The file header comment says an entry is enabled only while its group is FREE. I extend it to say the entry otherwise explains why it is unavailable, and I reword the observer comment and the initial-state comment so they describe the new behaviour.

A test should pin down four things. After a FREE emission, the entry is enabled and its summary equals the one from the resource. After a non-FREE emission, it is disabled and its summary is the group-specific explanation. After a non-FREE then FREE sequence, the original summary is back. After the view is recreated while a group is blocked, the entry first shows the normal summary and is enabled, then switches to the explanation once the observer fires. The games entry needs the same checks with its own wording.

@@ -4,7 +4,8 @@
  * flag. The view model class arrives in the arguments, and an instance scoped to this fragment is
  * created in onCreatePreferences. The view-created and menu callbacks use it afterwards. User
  * changes go to view model setters, and the screen updates only from the view model's observed
- * status values. A category entry is enabled only while its group's status is FREE.
+ * status values. A category entry is enabled only while its group's status is FREE; otherwise it
+ * is greyed out and its summary tells the user why and how to make it available again.
  */
 package com.mw.applockerblocker.activities.ui.managers.manageNewApps;
 
@@ -36,6 +37,12 @@
      */
     AbstractNewAppsViewModel viewModel;
     /**
+     * Summaries the category entries get from new_apps_preferences. They are shown whenever an
+     * entry is available, replacing the explanation shown while it is not.
+     */
+    private CharSequence appsCategoriesSummary;
+    private CharSequence gamesCategoriesSummary;
+    /**
      * The replacement goes on the back stack, so pressing back returns to this screen. The view
      * model is passed straight to the new fragment.
      */
@@ -44,6 +51,23 @@
                 .replace(R.id.main_container, new CategoriesFragment(isGames, viewModel), "findThisFragment")
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Enables a category entry only while its group is FREE. A disabled entry alone gives no hint
+     * why it cannot be opened, so while it is unavailable its summary says what keeps it so; once
+     * the group is free again the normal summary comes back.
+     */
+    private void updateCategoriesEntry(Preference categoriesPref, Integer blockType,
+                                       CharSequence freeSummary, String groupName) {
+        boolean isFree = blockType == BlockedType.FREE;
+        categoriesPref.setEnabled(isFree);
+        if (isFree) {
+            categoriesPref.setSummary(freeSummary);
+        } else {
+            categoriesPref.setSummary("Unavailable while " + groupName + " are blocked or protected. "
+                    + "Set " + groupName + " to free to choose categories.");
+        }
     }
 
     public static NewAppsFragment newInstance(Class<AbstractNewAppsViewModel> viewModelClass){
@@ -98,6 +122,12 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.new_apps_preferences, rootKey);
+        // Read once here, while the entries still hold the summaries from the resource. Later an
+        // entry may show why it is unavailable, so its summary cannot be read back then.
+        final Preference categoriesAppsPref = findPreference("apps_cat_pref");
+        final Preference categoriesGamesPref = findPreference("games_cat_pref");
+        appsCategoriesSummary = categoriesAppsPref.getSummary();
+        gamesCategoriesSummary = categoriesGamesPref.getSummary();
         if (getArguments() != null) {
             // ViewModelProvider(this) ties the instance to this fragment. The Serializable
             // argument is cast unchecked to the view model class.
@@ -133,9 +163,13 @@
             }
         });
 
-        // The entry starts enabled; the status observer below then sets it from the current
-        // all-apps status.
+        // Both entries start enabled with their normal summaries; the status observers below then
+        // set them from the current statuses. The summary is reset as well, because the
+        // preferences outlive the view and may still show the explanation from an earlier visit.
         categoriesAppsPref.setEnabled(true);
+        categoriesAppsPref.setSummary(appsCategoriesSummary);
+        categoriesGamesPref.setEnabled(true);
+        categoriesGamesPref.setSummary(gamesCategoriesSummary);
 
         // The observer is registered only once appsPref reports it has loaded. It uses the
         // activity as owner, so it lives as long as the activity, not this fragment's view.
@@ -146,14 +180,15 @@
                     @Override
                     public void onChanged(final Integer blockType) {
                         appsPref.setBlockType(blockType);
-                        // The enable change is posted to run later on the main thread. For
-                        // example, FREE enables the categories entry, while BLOCKED or PROTECTED
-                        // disables it.
+                        // The enable and summary change is posted to run later on the main
+                        // thread. For example, FREE enables the categories entry with its normal
+                        // summary, while BLOCKED or PROTECTED disables it and explains why.
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                categoriesAppsPref.setEnabled(blockType == BlockedType.FREE);
+                                updateCategoriesEntry(categoriesAppsPref, blockType,
+                                        appsCategoriesSummary, "all apps");
                             }
                         });
                     }
@@ -172,7 +207,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                categoriesGamesPref.setEnabled(blockType == BlockedType.FREE);
+                                updateCategoriesEntry(categoriesGamesPref, blockType,
+                                        gamesCategoriesSummary, "all games");
                             }
                         });
                     }
